The photo pager can only be filled once, when it is built. Screens that reload a listing's photos have to throw the adapter away and make a new one, because there is no way to hand it a new set of pages and photos and have the pager redraw. The pager should accept a new set in either of the two forms the constructors take: groupings from the caller, or groupings derived from the photos alone. Every page should then show the new photo, and a tap should send the new start index, type names and URLs. No stale page may stay on screen.

Right now the adapter takes its views, photos, position map and type names once, in one of two constructors, and keeps them for its whole life. The views live in mList, the shown photos in arr, and the photos whose URLs go into the bundle in appHPhotos. The map gives each page its start index, and apph holds the type names. Nothing outside the constructors ever assigns these fields. A screen that wants to show a different photo set, for example after reloading the house data, has no option except building a second adapter and setting it on the pager.

I want a way to replace the data in place, in both shapes the constructors already accept. The first shape comes with caller-made groupings, as the new-style detail screen builds them from maps and counts. The second is a bare photo list, as the other two detail screens pass it. So I plan two public update methods that mirror the two constructors' argument lists, minus the context, which does not change. Each method stores the new lists and calls notifyDataSetChanged.

Storing the lists alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. When notified, ViewPager asks that for every page it holds, keeps those pages, and only adjusts the count. The views already on screen would stay, with their old images. The adapter has no cheap way to tell whether a held view still belongs at the same position in the new list. The views are prebuilt by the caller, and the caller may pass the same list with different contents. So getItemPosition returns POSITION_NONE, and every held page is destroyed and instantiated again. That reloads each image through ImageLoader.getInstance().displayImage, which is what a data change needs anyway. ViewPager only calls getItemPosition while handling a data change, so screens that never update the adapter behave exactly as before.

Once pages are destroyed after the lists have changed, destroyItem has a real flaw. It calls container.removeView(mList.get(position)), so it looks the view up in the current list rather than using the object it was handed. Today that is always the same view, because instantiateItem returns mList.get(position) and the list never changes. After an update it goes wrong in two ways.

Take an adapter built from three photos, currently holding pages 0, 1 and 2, and replace it with two views and two photos. ViewPager then destroys old positions 0, 1 and 2. Under the present destroyItem, position 0 removes the new view at index 0, which is not attached, so the old view 0 stays in the container. Position 2 calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Removing (View) object instead takes out exactly the view that was added, whatever the lists now hold. Under that line, all three old views leave the container, and the two new ones are added by instantiateItem. isViewFromObject already compares the view with the object, so the two stay consistent.

The second constructor builds its map and type list inline. The bare-list update needs exactly the same grouping, so I move that loop into a private helper and call it from both places. The helper always creates a fresh HashMap and a fresh ArrayList rather than clearing the current ones. That matters when the adapter was built or last updated in the first shape. Then map and apph are the caller's own objects, and clearing them would wipe data the calling screen may still use. A fresh pair leaves whatever the caller handed over untouched.

The worked example in the comment moves with the loop and stays true. Three photos give map {0:(0,0), 1:(1,1), 2:(2,2)} and one type name each.

In the caller-groupings update, I store map and apph as given, just as the first constructor does. This keeps the existing contract that with that shape, appHPhotos may differ from arr. In the bare-list update, appHPhotos is set to arr, again matching the second constructor.

An example through the new lines: an adapter built with photos P0, P1, P2 gets the bare-list update with two views and photos Q0, Q1. Afterwards getCount returns 2 and map is {0:(0,0), 1:(1,1)}. apph holds Q0's and Q1's types. Tapping page 1 sends position 1 as the intent extra, and the bundle's type key holds Q0's and Q1's URLs. Under the present code, tapping page 1 would have sent P0, P1 and P2's URLs, because nothing could replace them.

The click listener needs no change. onClick reads map, apph and appHPhotos through the outer instance at tap time, not at creation time. A listener that somehow survived an update would read the new lists. In practice every page gets a new listener when it is instantiated again.

The comment in instantiateItem about removing the view before adding it still holds. It matters even more now, because a caller may pass the same view objects again in the new list. A view could then still be attached when instantiateItem runs for it. The file header says the two constructors supply the groupings. I extend it to say either kind can be swapped later, rebuilding every page, so the header stays accurate.

Some edge cases stay as they are. The new photo list must still be at least as long as the new view list, exactly as the field comment on arr demands. A shorter photo list still fails in instantiateItem with an index error, as it does today with the constructors. An empty update gives getCount 0, and every old page is destroyed through the object it was returned as, which now works. arrayListZ already copes with an empty or null appHPhotos.

The existing callers and the photo test all use the constructors, with the same arguments and the same results. The three-argument constructor still yields one group per photo, and clicking page 1 in the test still sends start index 1.

A test should pin down several things. After the bare-list update from three photos to two, getCount is 2, and map.get(1).getMin() is 1. The pager container no longer contains any of the old views. A click on the new page 1 sends the new URLs in the bundle. Another case should check that the caller's map from the first shape is not modified when the adapter is later updated with a bare list.

@@ -3,7 +3,7 @@
  * Loader. On a tap, the position-to-MaxMin map picks the start index sent to the next screen, apph
  * supplies the type names, and arrayListZ turns appHPhotos into the URL list. The first
  * constructor takes these groupings from the caller; the second derives them from the photo list
- * alone.
+ * alone. Either kind of data can later be swapped for a new set, which rebuilds every page.
  */
 package com.melnevex.yyaj.adapter;
 
@@ -68,16 +68,9 @@
     public MyPageAdapter(List<View> mlist, Context mcontext, ArrayList<AppHPhoto> arr) {
         this.mList = mlist;
         this.context = mcontext;
-        this.map = new HashMap<Integer, MaxMin>();
-        this.apph = new ArrayList<String>();
         this.arr = arr;
         this.appHPhotos = arr;
-        // Three photos give map {0:(0,0), 1:(1,1), 2:(2,2)} and one type name each, so tapping
-        // page 2 sends start index 2.
-        for (int i = 0; i < arr.size(); i++) {
-            map.put(i, new MaxMin(i, i));
-            apph.add(arr.get(i).getPhotoType());
-        }
+        groupEachPhoto(arr);
     }
 
     @Override
@@ -88,12 +81,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mList.get(position));
+        // Remove the view that was added for this page; after new data is set, mList may no longer
+        // hold it at this position, or may be shorter.
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Prebuilt views cannot be matched to the new data, so every page is rebuilt when the data
+        // changes; this is only asked for after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
@@ -126,6 +128,31 @@
     }
 
     /**
+     * Replaces the pages and their groupings, taken as in the first constructor, and rebuilds
+     * every page. appHPhotos may differ from arr; arr must be at least as long as mlist.
+     */
+    public void setPages(List<View> mlist, ArrayList<AppHPhoto> appHPhotos, ArrayList<AppHPhoto> arr, Map<Integer, MaxMin> map, ArrayList<String> apph) {
+        this.mList = mlist;
+        this.map = map;
+        this.apph = apph;
+        this.arr = arr;
+        this.appHPhotos = appHPhotos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pages with one page per photo, grouped as in the second constructor, and
+     * rebuilds every page. arr must be at least as long as mlist.
+     */
+    public void setPages(List<View> mlist, ArrayList<AppHPhoto> arr) {
+        this.mList = mlist;
+        this.arr = arr;
+        this.appHPhotos = arr;
+        groupEachPhoto(arr);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the photo URLs in list order, or an empty array for a null or empty list.
      */
     private String[] arrayListZ(ArrayList<AppHPhoto> appHPhotos) {
@@ -140,4 +167,19 @@
         }
         return str;
     }
+
+    /**
+     * Makes each photo its own group, named by its type. The map and type list are always new, so
+     * lists handed in earlier by a caller are left untouched.
+     */
+    private void groupEachPhoto(ArrayList<AppHPhoto> arr) {
+        this.map = new HashMap<Integer, MaxMin>();
+        this.apph = new ArrayList<String>();
+        // Three photos give map {0:(0,0), 1:(1,1), 2:(2,2)} and one type name each, so tapping
+        // page 2 sends start index 2.
+        for (int i = 0; i < arr.size(); i++) {
+            map.put(i, new MaxMin(i, i));
+            apph.add(arr.get(i).getPhotoType());
+        }
+    }
 }
